The properties screen trusts its input too much. Opened without a "file" extra, it fails on a null file. Opened for a file that was deleted or renamed after the list was drawn, it shows invented values: size 0, no date, every flag "no".

Images have a similar problem. A photo without GPS data shows 0.0 and 0.0, which looks like a real coordinate. A header without width or length shows "nullxnull", and unreadable EXIF leaves the camera rows at whatever the layout holds.

The screen should close when there is nothing to describe. Any value that is missing should read N/A.

The activity takes its subject from the "file" extra. If the extras are missing or that key is absent, `file` stays null, and the comment says so. Nothing acts on that afterwards. `MimetypeUtils.getMimetype(this, file)` receives the null, and the first thing the generic branch does with the file is call `file.isDirectory()`. So a missing extra ends in a NullPointerException before any row is filled. An empty string is not rejected either: `new File("")` is a perfectly valid object that names nothing.

A path that used to be valid is a quieter case. The explorer activity and its adapter both build an intent for this screen from a listed entry, and the entry can disappear between the listing and the tap. On a vanished path, `isDirectory()` is false, `length()` is 0, `canRead()`, `canWrite()` and `isHidden()` are false, and the modification date comes from a `lastModified()` of 0. The user gets a confident property sheet for a file that does not exist.

For the first part I read the extra once into a local, `filePath`. If it is null or blank, or if `new File(filePath).exists()` is false, the activity calls `finish()` and returns from `onCreate`. Calling `finish()` from `onCreate` is allowed, and the content view set earlier does no harm. I considered a toast, but this file has no string resource for such a message and I do not want to add hard-coded English prose. Quietly returning to the list, where the missing file is already gone, is the honest result.

The image branch has three separate gaps. The first is GPS. `ExifInterface.getLatLong` returns a boolean that says whether a complete position was found, and the code ignores it. When there is no position, `output` keeps its zero initial values. The present comment even states that the screen then shows 0.0. That is misleading, because 0.0/0.0 is a point in the Gulf of Guinea, not "unknown". I will capture the return value in `hasPosition` and show N/A in both rows when it is false.

I rely on the return value rather than testing `output[0] == 0 && output[1] == 0`. A real photo taken where the equator crosses the prime meridian would then be hidden, and the boolean is the library's own answer to the question.

The second gap is the camera attributes. `getAttribute` returns null for an absent tag. `setText(null)` leaves make or model as an empty row, which a user cannot tell apart from a layout glitch.

Resolution is worse, because the string concatenation turns two nulls into the literal text "nullxnull". A header with only one dimension gives something like "640xnull". A width and length of "0" also appears in some headers and would show as "0x0", which is no more useful.

The third gap is the catch block. When `new ExifInterface` throws an IOException, `exif` stays null and the whole camera block is skipped. Those rows then keep whatever placeholder text the image layout defines, which this code does not control. I will set make, model and resolution to N/A in that case as well, and update the catch comment, since the rows are no longer simply skipped.

For the missing values I will add a constant `NOT_AVAILABLE` holding "N/A", the same text the folder branch already writes into the size row before the FolderUsageTask reports. That existing line will use the constant, so it still shows the same text and both places share one spelling.

Two small private helpers sit next to `getLabelforBoolean`. `getLabelforAttribute` returns its value unchanged, or N/A if the value is null or blank. `getLabelforResolution` joins width and length as "width x height", the same format the present comment describes, e.g. 640 and 480 give 640x480. It returns N/A when either dimension is null, blank, not a number, or not positive. It joins the trimmed strings so that stray padding does not land around the "x". Keeping these as helpers stops the attribute code from swelling into nested conditionals beside the other rows.

Some things stay as they are. The mimetype selection, the folder branch and its task, the flags, the date rows and the back-key cancellation are untouched, and a properly passed, existing path that is not an image produces the same screen as today. The extra key "file" does not change, so the intents the explorer builds keep working. The image branch still calls `m.getMimeType()` without a null check, which is safe there because that branch is only reached when `m` is non-null and an image.

Here are two concrete cases. A JPEG with Make "Canon", Model set, width 640, length 480 and no GPS currently shows make "Canon", resolution "640x480" and latitude and longitude "0.0". Afterwards it shows the same make and "640x480", with N/A in both position rows. A PNG whose EXIF read throws currently shows latitude "0.0", longitude "0.0" and the layout's own text in the camera rows. Afterwards all five of those rows read N/A.

A test should pin down several behaviours. An intent without extras, with a null "file", with "" and with a non-existent path must all finish the activity without an exception. A photo with a position must show its values even if one coordinate is 0. A photo without a position must show N/A. A header missing width, or holding "0", must give N/A for resolution. Make and model absent must give N/A, and present values must appear unchanged. An existing plain file and an existing folder must render as before, with the folder still starting at "N/A" in the size row.

@@ -35,6 +35,9 @@
  */
 public class FilePropertiesActivity extends Activity {
 
+	/** Shown for a value that is not known or not recorded. */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private File file;
 	private FolderUsageTask ft;
 
@@ -50,11 +53,24 @@
 
 		// retrieving the file to show
 		Bundle extra = getIntent().getExtras();
-		// The path comes from the "file" extra; when the extras or that key are missing, file
-		// stays null.
-		if (extra != null)
-			if (extra.getString("file") != null)
-				file = new File(extra.getString("file"));
+		// The path comes from the "file" extra.
+		String filePath = null;
+		if (extra != null) {
+			filePath = extra.getString("file");
+		}
+
+		// Without a usable path, or when the file has been removed or renamed since the list
+		// was drawn, there is nothing to describe: the screen closes instead of failing on a
+		// null file or showing the values of a file that no longer exists.
+		if (filePath == null || filePath.trim().length() == 0) {
+			finish();
+			return;
+		}
+		file = new File(filePath);
+		if (!file.exists()) {
+			finish();
+			return;
+		}
 
 		// A null mimetype or any type that is not an image takes the generic layout; only images
 		// reach the EXIF layout below.
@@ -98,7 +114,7 @@
 				// FolderUsageTask, given both the size and content views, fills them from the
 				// background.
 				TextView size = (TextView) findViewById(R.id.prop_size);
-				size.setText("N/A");
+				size.setText(NOT_AVAILABLE);
 
 				TextView songs = (TextView) findViewById(R.id.prop_foldercontent);
 				ft = new FolderUsageTask(this, size, songs, file);
@@ -125,17 +141,19 @@
 		} else {
 			setContentView(R.layout.image_properties);
 			ExifInterface exif = null;
-			// getLatLong writes latitude into output[0] and longitude into output[1] when the
-			// image has a GPS position; otherwise both stay 0 and the screen shows 0.0.
+			// getLatLong writes latitude into output[0] and longitude into output[1] and returns
+			// true only when the image carries a complete GPS position; without one the position
+			// rows show N/A rather than a 0.0 that reads like a real coordinate.
 			float[] output = new float[9];
+			boolean hasPosition = false;
 			try {
 				exif = new ExifInterface(file.getPath());
 
-				exif.getLatLong(output);
+				hasPosition = exif.getLatLong(output);
 
 			} catch (IOException e) {
-				// If the EXIF data can't be read, exif stays null and the camera rows below are
-				// skipped.
+				// If the EXIF data can't be read, exif stays null and the camera rows below show
+				// N/A.
 				e.printStackTrace();
 			}
 			getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
@@ -157,24 +175,30 @@
 							file.length()));
 
 			TextView latitude = ((TextView) findViewById(R.id.prop_position_latitude));
-			latitude.setText(Float.toString(output[0]));
-
 			TextView longitude = ((TextView) findViewById(R.id.prop_position_longitude));
-			longitude.setText(Float.toString(output[1]));
-			
-			// the EXIF data may be unreadable
+			if (hasPosition) {
+				latitude.setText(Float.toString(output[0]));
+				longitude.setText(Float.toString(output[1]));
+			} else {
+				latitude.setText(NOT_AVAILABLE);
+				longitude.setText(NOT_AVAILABLE);
+			}
+
+			TextView make = ((TextView) findViewById(R.id.prop_make));
+			TextView model = ((TextView) findViewById(R.id.prop_model));
+			TextView resolution = ((TextView) findViewById(R.id.prop_resolution));
+			// the EXIF data may be unreadable, and a readable header may still lack any of these
+			// tags; missing values show N/A instead of an empty row or "null"
 			if (exif != null) {
-				TextView make = ((TextView) findViewById(R.id.prop_make));
-				make.setText(exif.getAttribute(ExifInterface.TAG_MAKE));
-
-				TextView model = ((TextView) findViewById(R.id.prop_model));
-				model.setText(exif.getAttribute(ExifInterface.TAG_MODEL));
-
-				TextView resolution = ((TextView) findViewById(R.id.prop_resolution));
-				// Width and length are joined as width x height, e.g. 640 and 480 give 640x480.
-				resolution.setText(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-						+ "x"
-						+ exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+				make.setText(getLabelforAttribute(exif.getAttribute(ExifInterface.TAG_MAKE)));
+				model.setText(getLabelforAttribute(exif.getAttribute(ExifInterface.TAG_MODEL)));
+				resolution.setText(getLabelforResolution(
+						exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH),
+						exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)));
+			} else {
+				make.setText(NOT_AVAILABLE);
+				model.setText(NOT_AVAILABLE);
+				resolution.setText(NOT_AVAILABLE);
 			}
 			
 			TextView read = (TextView) findViewById(R.id.prop_read);
@@ -201,6 +225,39 @@
 
 	}
 
+	/**
+	 * Returns an EXIF attribute for display, or N/A when the tag is absent or blank.
+	 */
+	private String getLabelforAttribute(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins width and length as width x height, e.g. 640 and 480 give 640x480. When either
+	 * dimension is absent, blank, not a number or not positive, the resolution is unknown and
+	 * N/A is returned.
+	 */
+	private String getLabelforResolution(String width, String length) {
+		if (isMissingDimension(width) || isMissingDimension(length)) {
+			return NOT_AVAILABLE;
+		}
+		return width.trim() + "x" + length.trim();
+	}
+
+	private boolean isMissingDimension(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
